The login screen always opens with an empty phone field, so someone who signs in again on the same device has to type the whole number every time, and anyone switching between a few accounts has to retype each one. The screen should remember the last few phone numbers that logged in successfully on the device, open with the latest one filled in and ready for the password, and offer the others when the phone field is tapped. Only phone numbers are to be kept, never passwords, and typing a new number must stay as easy as now.

When the screen is created, it inflates the layout, looks up `phone` and `password`, and attaches the tap handlers. Nothing is written into either field, so a fresh screen starts from whatever the layout provides, which is probably just a hint. The number the user types is read once, into the request body, and after a successful login only the token and the `User` are handed to `FactoryUtil.saveUserMessage`. No line on this path reads a previously used number back into the field.

That matters because this screen is not a once-only stop. The start screen goes here whenever it finds nobody logged in, and the person fragment also builds an intent for it, probably for signing out or changing account. In each of those cases the same number is likely to be typed again. A phone number is long enough to mistype, and a wrong digit only shows once the server has answered.

I want a short list, newest first, rather than a single stored number. A single value serves the person who always uses one account, but someone who alternates between two would have the wrong one filled in every time. Five entries are enough for a shared device and keep the popup small. The head of the list doubles as the number to fill in, so the two parts of the feature need no separate state.

The stored `User` could be a source for the last number, but I decide against it. It holds at most one account, I would have to check whether the entity carries a phone at all, and signing out probably clears it, which is exactly when the number is wanted. A small preferences file belonging to this screen avoids all three problems and leaves the saved user format alone. The entries are joined by a line break, which a phone field, probably single-line, should not contain.

The moment of recording is important. It belongs after the check that returns early on a missing user or token, next to the call that saves the user. A rejected login goes to `onError` and never gets there, and an answer without a token returns before it, so mistyped numbers do not enter the list. I also take the number from a local variable that fills the request body too, so what is remembered is what the server accepted, whatever the field holds by the time the answer comes.

Take a user who last logged in with 13800000001 and before that with 13800000002. Under the present lines the screen opens with nothing put into the phone field, and all eleven digits have to be typed. Under the new lines `recentPhones()` gives 13800000001 and 13800000002 in that order, the first goes into the field and focus moves to the password. Tapping the phone field then offers only 13800000002, and choosing it replaces the text and returns focus to the password. After that login succeeds, the stored order is 13800000002, 13800000001.

For the second example, suppose five numbers ending in 1 to 5 are stored, with 1 the newest, and a login with a number ending in 6 succeeds. It goes to the front, the list briefly has six entries, and the cut at `MAX_RECENT` drops the one ending in 5. If the login uses the one ending in 3 instead, it is removed from its old position before being put first, so the list stays at five with no duplicate. Today neither login leaves anything that this screen reads back.

For the list itself I use the platform's `ListPopupWindow` anchored to the phone field. An auto-completing field would need a different view in the layout, and a dialog would force a choice on someone who only wants to type. The popup is left non-modal and its input method mode keeps the keyboard usable, so a new number can be typed without closing anything first. The number already in the field is left out of the list, so with one remembered account a tap on the filled field opens no pointless popup.

Tapping needs some care. The first touch on an unfocused text field gives it focus and is not delivered as a click, while a later touch is a click. Listening to only one of them would make the list appear on every second attempt, so both call the same method. Focus can also arrive without any touch, when the screen first comes up or when saved view state is restored, and showing a popup before the window exists would throw. Checking `hasWindowFocus()` covers those cases, because the window has no focus yet at that point.

Recreation is the other edge. After a rotation the text fields restore their own contents once `onCreate` is over, so a half-typed number comes back by itself. I fill in the latest number only when `savedInstanceState` is null, which keeps the remembered value from competing with restored text or moving focus. An open popup also has to go when the activity does, otherwise its window leaks, so `onDestroy` dismisses it. With an empty list, the first launch keeps the behaviour it has now, including where focus lands.

Everything else on the login path keeps its form. The body still has the keys `phone` and `password` with the same values, so the server sees no difference, and the save and the `Authorization` header follow in the same order. The password is never written to the new file. Both places that open this screen do so with a plain intent, as far as I know, and they need no new argument, because the screen reads its own preferences.

A test should pin down the list rules first: newest first, no duplicates, never more than five, and nothing stored after an error or an answer without a token. On the screen, it should check that a fresh start with stored numbers fills in the first and focuses the password, that a start with none leaves the field alone, and that a recreated screen keeps half-typed text. It is also worth checking on a device that the first tap on the phone field opens the list and that rotating with the list open leaves no leaked window.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.quabeNor.zhuxinIntelligence.R;
 import com.quabeNor.zhuxinIntelligence.entity.HttpManager;
@@ -25,7 +28,10 @@
 import com.zhouyou.http.model.HttpHeaders;
 import com.zhouyou.http.subsciber.IProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,8 +42,14 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // A preferences file of this screen's own, apart from the stored user.
+    private static final String RECENT_PREFS = "login_recent";
+    private static final String RECENT_PHONES = "phones";
+    private static final int MAX_RECENT = 5;
+
     private EditText phone;
     private EditText password;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,23 @@
         setContentView(R.layout.login);
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(phone);
+        // The keyboard stays usable, so a number that is not in the list can still be typed.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // The tap that gives the field focus is not reported as a click, so both are handled.
+        phone.setOnClickListener(v -> showRecentPhones());
+        phone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentPhones();
+            }
+        });
+        List<String> recent = recentPhones();
+        // A recreated screen restores its own text, so only a fresh one is filled in.
+        if (savedInstanceState == null && !recent.isEmpty()) {
+            phone.setText(recent.get(0));
+            password.requestFocus();
+        }
         findViewById(R.id.login).setOnClickListener(v -> login());
         // BaseUrlDialog can be opened here before any login.
         findViewById(R.id.server).setOnClickListener(v -> new BaseUrlDialog(this, R.style.remind_dialog).show());
@@ -60,8 +89,9 @@
             FactoryUtil.showToast(this, "请输入密码");
             return;
         }
+        String usedPhone = phone.getText().toString();
         Map<String, String> body = new HashMap<>();
-        body.put("phone", phone.getText().toString());
+        body.put("phone", usedPhone);
         body.put("password", password.getText().toString());
         // The Gson converter turns the map into a JSON body with the keys phone and password.
         HttpManager.post(PrimaryUrl.LOGIN_URL)
@@ -82,6 +112,7 @@
                             return;
                         }
                         FactoryUtil.saveUserMessage(LoginActivity.this, user.getAccessToken(), user);
+                        rememberPhone(usedPhone);
                         HttpHeaders headers = new HttpHeaders();
                         headers.put("Authorization", user.getAccessToken());
                         // Common headers go on every later EasyHttp request from this point on.
@@ -92,6 +123,47 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /** Offers the remembered numbers, except the one already in the field. */
+    private void showRecentPhones() {
+        List<String> others = recentPhones();
+        others.remove(phone.getText().toString());
+        // Focus can also arrive while the screen is still being set up, before a popup can show.
+        if (others.isEmpty() || !phone.hasWindowFocus()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, others));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            phone.setText(others.get(position));
+            password.requestFocus();
+            recentPopup.dismiss();
+        });
+        recentPopup.show();
+    }
+
+    /** The numbers that logged in on this device, newest first. */
+    private List<String> recentPhones() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_PHONES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberPhone(String usedPhone) {
+        List<String> recent = recentPhones();
+        recent.remove(usedPhone);
+        recent.add(0, usedPhone);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_PHONES, TextUtils.join("\n", recent))
+                .apply();
     }
 
     /**
